When a filter names no resource type, the logs viewer uses the last viewed type even if the project no longer has logs of that type. The user then lands on an empty list, even though other types do have logs. The remembered type should be used only while it is still among the types with logs; otherwise the first such type should be shown.

When the params have no resource type, loadMainContentDataInBackground asks apiService.listLogResourceTypesWithLogs for the project's types and throws NoLogInProjectException if that list is empty. It then sets the type to preferencesService.getLastViewedLogResourceType() whenever that value is non-null, and falls back to resourceTypes.get(0) only when it is null. The list of types with logs is fetched but never checked against the remembered value. The preference is global rather than per project. It can point at a type this project has never had, or one whose logs have since aged out. The screen then requests entries for a type that is known to have none and shows an empty list. Meanwhile the same call has just named types that would show something.

Take a project with types [gae_app, gce_instance] and a remembered "cloudsql_database". Today the resolved type is cloudsql_database, and the first page of 10 comes back empty. With the check it resolves to gae_app. If the remembered type is gce_instance, it stays gce_instance in both versions. If nothing is remembered, both give gae_app. The comment above the block says the last viewed type wins; that stops being true once a membership check is in place, so the comment needs rewording as well.

I move the choice into a small private helper that sits next to the load method. The helper keeps the last viewed type only when resourceTypes contains it and otherwise returns the first entry. The call site shrinks to a single setResourceType call, and the rule gets one documented home. I considered clearing or rewriting the stored preference when it turns out stale. I rejected that: the preference is shared across projects, a type missing here may be valid in another project, and changing stored settings is outside this fix. The choice is made per load and leaves the preference alone.

Edge cases. The helper is only reached after the empty-list check, so resourceTypes.get(0) is safe there, and NoLogInProjectException is still thrown exactly as before. The comparison is an exact string match through List.contains, the same comparison the types are stored and compared with elsewhere. A null preference fails the null check and falls through to the first type. Params that already carry a resource type skip the whole block, so explicit filters from the filter screen or creation args behave as today. That includes the gae_app and gce_instance cases checked in getCreationArgs. No imports are needed, since List is already imported.

A test should stub listLogResourceTypesWithLogs to return [gae_app, gce_instance] and vary the remembered type. With cloudsql_database the resolved params should carry gae_app; with gce_instance they should carry gce_instance; with null they should carry gae_app. An empty list should still raise NoLogInProjectException without consulting the preference's value.

@@ -217,19 +217,17 @@
     // Drops any next-page load still in flight before the whole list is loaded again.
     infiniteScrollHandler.clearLoadingState(true);
     LogsParameters.Mutable mutableParams = params.toMutable();
-    // With no resource type, the last viewed type wins, else the first type that has logs; e.g.
-    // types [gae_app, gce_instance] with nothing last viewed gives gae_app, and an empty list
-    // throws NoLogInProjectException.
+    // With no resource type, the last viewed type wins if it still has logs, else the first type
+    // that has logs; e.g. types [gae_app, gce_instance] with nothing last viewed, or with a last
+    // viewed type missing from that list, gives gae_app, and an empty list throws
+    // NoLogInProjectException.
     if (params.getResourceType() == null) {
       List<String> resourceTypes =
           apiService.listLogResourceTypesWithLogs(getProjectId());
       if (resourceTypes.isEmpty()) {
         throw new NoLogInProjectException();
       }
-      String lastViewedResourceType = preferencesService.getLastViewedLogResourceType();
-      mutableParams.setResourceType(lastViewedResourceType != null
-          ? lastViewedResourceType
-          : resourceTypes.get(0));
+      mutableParams.setResourceType(chooseDefaultResourceType(resourceTypes));
     }
     String minSeverity = preferencesService.getLogMinSeverity();
     mutableParams.setMinSeverity(minSeverity);
@@ -266,6 +264,18 @@
     getAnalyticsService().trackAction(getScreenIdForGa(),
         "logs/action/list/service/" + params.getResourceType());
     return response;
+  }
+
+  /**
+   * Picks the resource type to show when the filter names none: the last viewed type if it is
+   * still among the types with logs, else the first of them. The list must not be empty.
+   */
+  private String chooseDefaultResourceType(List<String> resourceTypes) {
+    String lastViewedResourceType = preferencesService.getLastViewedLogResourceType();
+    if (lastViewedResourceType != null && resourceTypes.contains(lastViewedResourceType)) {
+      return lastViewedResourceType;
+    }
+    return resourceTypes.get(0);
   }
 
   @Override
